Each content lambda is built today from a bare kind number and two untyped objects. Pairing the wrong objects with a kind, or a valid kind with objects in the wrong order, compiles without complaint and only fails with a ClassCastException when the content is first composed. Kind 0 has no correctly typed way to be built at all. The kinds should have names, and each body should have a construction path that accepts only its own argument types. The remembered-handler logic, now copied four times, should be stated once so the copies cannot drift apart. Rendering must stay exactly as it is.

LambdaComposable takes an int kind and two Object fields, first and second. Their meaning depends entirely on the kind. In invoke, kind 0 casts first to FilterState and second to sj1. Every other kind casts them to StorageSettings and StorageState. The public three-argument constructor accepts anything, so nothing ties a kind to the types its body expects. The class comment already records that kind 1 is the settings route's destination and that nothing constructs kind 0. A future caller of kind 0 would have to know the right argument order by reading the cast lines inside invoke.

The cost shows up late. Take new LambdaComposable(0, storageSettings, storageState). It compiles, and it throws only when invoke runs (FilterState) obj6. That happens during composition, far from the line that made the mistake. Swapping the two objects for kind 1 fails the same way on (StorageSettings) obj6. Neither mistake is caught where the object is built.

The second weakness is inside the bodies. The pattern "call Q, and if the change flag is set or the result is the Empty marker, build a new object and pass it to n0" is written out four times. Kind 0 builds a CategoryClick. The settings body builds ChangeHandler kinds 8 and 9 and StorageAction kind 9. Each copy repeats the same condition with its own variables, changed and remembered in kind 0 and remembered1 through remembered3 and changed1 through changed3 in the settings body. Any future adjustment to that rule has to be made four times, and a slip in one copy would go unnoticed.

I plan to give the two kinds names as compile-time constants, KIND_CATEGORY_ITEM for 0 and KIND_STORAGE_SETTINGS for 1. The switch can then say case KIND_CATEGORY_ITEM instead of case 0. Because both are static final ints initialised with literals, they are valid case labels, and the int values stay exactly what they are now. Any caller that already passes 1 keeps working.

Next come two static factories, forCategoryItem(FilterState, sj1) and forStorageSettings(StorageSettings, StorageState). Each one fixes the kind and the parameter types together. Under the new code, forStorageSettings(storageState, storageSettings) with the arguments swapped is a compile error, not a ClassCastException during composition. The factories only forward to the existing constructor, so the object they return is indistinguishable from one built directly.

I considered making the constructor private, or rejecting unknown kinds in it. The class is probably constructed with the raw constructor on the settings route today, so tightening the constructor would break that caller. The documented rule that every non-zero kind draws the storage settings is also something I should not quietly change. The constructor therefore stays public and untouched. The factories are the recommended path, and the class comment will say so.

For the duplication I want one private static helper, remember(composer, changed, emptyMarker, factory), that returns an Object. It calls composer.Q(). If changed is true or the result is the Empty marker, it calls factory.get() and passes the new object to composer.n0. Then it returns whichever object it holds. The factory is a java.util.function.Supplier<Object>, which needs one new import. I pass emptyMarker in rather than reading ComposerDefaults.Empty inside the helper. That keeps the single read that invoke already does at the top, before the switch.

The order of composer calls must not move, because the composer's slot bookkeeping probably depends on it. In the settings body, the call becomes remember(composer2, composer2.h(storageState), emptyMarker, () -> new ChangeHandler(storageState, 8)). Java evaluates arguments left to right, so h(storageState) runs before the helper calls Q. The helper calls Q before deciding whether to build, and it calls n0 only after building. That is the same sequence of h, Q, then possibly n0 as the current three blocks. Each handler still gets its own h check, as the existing comment describes.

In the kind 0 body, the changed flag is still computed on its own line with the non-short-circuit |. So f(onSelect), f(filterState) and d(category.ordinal()) all still reach the composer before Q is called, and the comment about that stays true.

The lambdas capture onSelect, filterState, category and storageState. None of these is reassigned after its declaration, so they are effectively final and the captures are legal. changedFlags is reassigned, but no lambda captures it.

Here are two concrete walks through the code. On the first composition of the settings content, h(storageState) may be false, but Q returns the Empty marker. Today the first block builds ChangeHandler(storageState, 8) and passes it to n0. Under the helper the condition changed || remembered == emptyMarker is true, so factory.get() builds the same ChangeHandler(storageState, 8) and passes it to n0. On a later recomposition where h returns false and Q returns that handler, today's block skips the rebuild and casts the old object to sj1. The helper returns the old object unchanged, and the same cast to sj1 follows. For kind 0 with a changed onSelect, changed is true. Today a new CategoryClick(onSelect, filterState, category, 0) is built. Under the helper the same object is built, and it is still cast to ActionCallback and handed to ComposeContent.render with label and z.

Some behaviour deliberately stays the same. An index past the end of Category.entries still throws from Category.entries.get. Unknown kinds still fall to the default branch and draw the storage settings. The settings body still reads obj4 with intValue and discards it. Changing any of these is a separate decision, and this restructuring should not smuggle one in.

The comments need small corrections. The field comment on kind should name the constants, while keeping the fact that every value other than the category kind selects the storage settings. The class comment should mention the factories next to the existing note about kind 1. "Nothing constructs kind 0" stays true for now, because adding a factory does not create a caller. The header comment about building handler objects only on a reported change or the Empty marker remains accurate, since that rule now lives in the helper.

A test should pin down a few things. forCategoryItem and forStorageSettings set kind to 0 and 1 and store their arguments in first and second in the order given. With a recording fake composer, the settings body should issue h, Q and n0 calls in the same sequence as before, for the Empty case, the changed case and the reuse case. The kind 0 body should build a new CategoryClick only when one of its three checks reports a change or Q yields the Empty marker, and otherwise pass the remembered object to render unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -13,11 +14,24 @@
  * the storage settings.
  * Kind 1 is the settings route's destination (ContentBlock): the settings view model and the
  * navigator (StorageState). Nothing constructs kind 0, and Category has no constants.
+ * New callers should use forCategoryItem or forStorageSettings, which fix the kind together with
+ * the argument types; the three-argument constructor stays for existing callers.
  */
 public final class LambdaComposable implements ComposableContent {
 
     /**
-     * 0 selects the category item; every other value selects the storage settings.
+     * Kind that draws one category filter item.
+     */
+    public static final int KIND_CATEGORY_ITEM = 0;
+
+    /**
+     * Kind the settings route uses to draw the storage settings.
+     */
+    public static final int KIND_STORAGE_SETTINGS = 1;
+
+    /**
+     * KIND_CATEGORY_ITEM (0) selects the category item; every other value, KIND_STORAGE_SETTINGS
+     * among them, selects the storage settings.
      */
     public final int kind;
 
@@ -36,6 +50,21 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the category item content: filterState supplies the selected category and onSelect
+     * is handed to the click handler of the item.
+     */
+    public static LambdaComposable forCategoryItem(FilterState filterState, sj1 onSelect) {
+        return new LambdaComposable(KIND_CATEGORY_ITEM, filterState, onSelect);
+    }
+
+    /**
+     * Builds the storage settings content from the settings view model and the navigator.
+     */
+    public static LambdaComposable forStorageSettings(StorageSettings storageSettings, StorageState storageState) {
+        return new LambdaComposable(KIND_STORAGE_SETTINGS, storageSettings, storageState);
+    }
+
     @Override
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,7 +74,7 @@
         EmptyMarker emptyMarker = ComposerDefaults.Empty;
         Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_ITEM:
                 FilterState filterState = (FilterState) obj6;
 
                 sj1 onSelect = (sj1) obj5;
@@ -81,12 +110,7 @@
                     // reaches the composer even when an earlier one already changed.
                     boolean changed = composer.f(onSelect) | composer.f(filterState) | composer.d(category.ordinal());
 
-                    Object remembered = composer.Q();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new CategoryClick(onSelect, filterState, category, 0);
-
-                        composer.n0(remembered);
-                    }
+                    Object remembered = remember(composer, changed, emptyMarker, () -> new CategoryClick(onSelect, filterState, category, 0));
                     // z, true only for the selected category, is passed as the second argument.
                     ComposeContent.render(label, z, (ActionCallback) remembered, null, null, composer, 0, 24);
                 } else {
@@ -114,35 +138,30 @@
                 // Each of the three handlers is rebuilt separately after its own h(storageState)
                 // check; ChangeHandler kinds 8 and 9 and StorageAction kind 9 all wrap the same
                 // StorageState.
-                boolean changed1 = composer2.h(storageState);
-
-                Object remembered1 = composer2.Q();
-                if (changed1 || remembered1 == emptyMarker) {
-                    remembered1 = new ChangeHandler(storageState, 8);
-                    composer2.n0(remembered1);
-                }
+                Object remembered1 = remember(composer2, composer2.h(storageState), emptyMarker, () -> new ChangeHandler(storageState, 8));
                 sj1 firstHandler = (sj1) remembered1;
 
-                boolean changed2 = composer2.h(storageState);
-
-                Object remembered2 = composer2.Q();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new ChangeHandler(storageState, 9);
-
-                    composer2.n0(remembered2);
-                }
+                Object remembered2 = remember(composer2, composer2.h(storageState), emptyMarker, () -> new ChangeHandler(storageState, 9));
                 sj1 secondHandler = (sj1) remembered2;
 
-                boolean changed3 = composer2.h(storageState);
-
-                Object remembered3 = composer2.Q();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new StorageAction(storageState, 9);
-
-                    composer2.n0(remembered3);
-                }
+                Object remembered3 = remember(composer2, composer2.h(storageState), emptyMarker, () -> new StorageAction(storageState, 9));
                 SettingsContent.render(storageSettings, firstHandler, secondHandler, (ActionCallback) remembered3, null, composer2, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the object Q yields, or, when changed is true or Q yields the Empty marker, builds a
+     * fresh one with factory and passes it to n0 first. changed is evaluated by the caller before
+     * Q is called, so the order of composer calls matches the check, Q, n0 sequence.
+     */
+    private static Object remember(sf0 composer, boolean changed, EmptyMarker emptyMarker, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.get();
+
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
